Deleting a telephone is never committed. Auto-commit is off and insertion and modfication both commit their work, but suppression only deletes the row in the query. Suppression also returns nothing, so a caller cannot tell whether the delete worked. Deletion should commit like the other operations and report success or failure.

The constructor turns auto-commit off, and its own comment says changes stay pending until enregistrer. Both insertion and modfication end with enregistrer() and return true, or return false from their catch blocks. suppression is the odd one out. It calls supprimer() inside a try, logs any exception, and returns void. The delete therefore stays pending on the connection. Whether it ever reaches the database depends on some later unrelated commit, and the caller has no result to act on.

The smallest change that fits the existing pattern is to give suppression the same shape as its siblings. It calls supprimer(), then enregistrer(), returns true, and returns false from the catch after logging. I prefer this to a separate committing overload next to the current method. Callers would then have two deletion entry points, one of which silently leaves work uncommitted, which is the very gap I want to remove. Changing the return type from void to boolean keeps existing statement-style calls compiling. Those callers simply ignore the result. The same applies to the test code that builds an IB_TA_TELEPHONE and calls insertion, since insertion is untouched.

Take an example. A caller positions the query on a telephone row and calls suppression(). Today supprimer() removes the row from the query, nothing commits, and the call returns nothing. After the change the removal is committed and the call returns true. If supprimer() or enregistrer() throws, the error is still logged, but the call now returns false instead of failing silently. A failure in supprimer() skips enregistrer() entirely, so nothing is committed in that case. The comment inside suppression that says a failure is only logged becomes false and has to go. The class header describes only insertion and modfication committing, so I extend it to cover deletion.

A test should delete a freshly inserted telephone and check that suppression returns true. It should then reopen the table on a fresh IB_TA_TELEPHONE and confirm the row is gone, which shows the delete was committed and not merely pending.

@@ -3,7 +3,8 @@
  * shares its base and query with a Ctrl_TA_TELEPHONE controller. insertion and modfication set the
  * object mode and run the telephone fields through verifChamp, which stores a value on the object
  * only once the controller accepts it. They then write the row and commit. A refusal at any step
- * stops the sequence and yields false.
+ * stops the sequence and yields false. suppression deletes the current row and commits it too,
+ * returning false if either step fails.
  */
 package fr.selvanor.Gest_Com.Module_Tiers.IB_Tables;
 
@@ -183,15 +184,18 @@
 		}
 	}
 	
-	public void suppression()
+	public boolean suppression()
 	{
 		try {
-			// Deletes the current row; a failure is only logged.
+			// Deletes the current row, then commits, since auto-commit is off.
 			supprimer();
+			enregistrer();// On valide
+			return true;
 		}
 		catch (Exception ex)
 		{
 			logger.error("ERREUR",ex);
+			return false;
 		}
 	}
 
